When an HTML in-app is built, the page's JavaScript bridge can be handed no view, or the view of an earlier build, because web view creation may run before the content view has been returned and stored. On the UI thread this always happens.

The bridge must always receive the content view of the build its page belongs to, whichever thread builds it. If building the content view throws, the exception should still reach the caller, but no web view should be created for the abandoned container, and that should be logged. Requests made outside a build should start straight away, as today.

The fault is one of ordering. createInAppView stores the result of createContentView in this.view, but the web view is requested through showInAppOnUiThread, which the concrete engines call with their container and a resolved asset path, most probably while createContentView is still running. The bridge constructor reads this.view at the moment the web view is set up. Nothing ties that moment to the assignment, so the bridge gets whatever the field holds just then.

On the UI thread the outcome is certain, not merely possible. runOnUiThread runs its action at once when it is already on that thread, so the whole set-up completes inside createContentView, before there is a return value to assign. On a background thread the action is posted, and the UI thread may reach it before or after the assignment. There is also no synchronisation around the field, so the UI thread has no firm guarantee of seeing a fresh value.

Take a first build on the UI thread with a container I will call C1. Under the present lines showInAppOnUiThread sets up the web view immediately, this.view is still null, and the bridge is constructed with null. Only afterwards does this.view become C1. Under the new lines the request is held, createContentView returns C1, C1 is stored, and then the set-up runs with C1 as the view for the bridge.

A second build on the same engine shows a quieter form of the same problem. Suppose this.view is C1 and createContentView is now producing C2. Today the web view goes into C2 while the bridge receives C1, so anything the page does through the bridge would probably act on the old container. With the new ordering both the web view and the bridge belong to C2.

The simplest idea would be to give the bridge the containerLayout argument, since it is on hand already. I don't want that, because nothing in the base class says the container passed to showInAppOnUiThread is the view createContentView returns. A subclass may wrap the container in an outer layout, and the nudge engine asks for its web view and then goes on to work on layout parameters. The field is meant to hold the returned view, so the bridge should get that one.

Another option is to always post the set-up, even from the UI thread. That would repair the UI thread case, but not the background one, where the posted action can still overtake the assignment. It would also mean that a build on the UI thread returns before its web view exists, which is not so today. Asking subclasses to request the web view later is no better, because the ordering rule belongs to the base class and would have to be remembered by each engine.

So I let the base class hold requests for the duration of a build. A new buildContentView opens a list, calls createContentView, and then stores the result and closes the list in one step under a lock. After that it starts the held requests in the order they were made. showInAppOnUiThread checks the list under the same lock, so a request is either held for the build in progress or started with the stored view, with no gap between the two.

The lock covers only those short field accesses. I deliberately do not keep it while createContentView runs or while a set-up starts, because both call code I do not control, including the onViewCreated hook, and a build waiting on the UI thread could then deadlock. Once the list is closed no one can add to it, so iterating over the local reference outside the lock is safe.

The content view travels to setUpWebView2 as an argument instead of being read from the field again. That fixes the value when the set-up is started, so a later build cannot change what an earlier posted action sees. It also settles visibility, since posting to the UI thread hands captured values across safely. The argument can still be null in two cases: createContentView itself returns null, or someone requests a web view before any build has stored a view. Both reach the bridge as null today, and I leave them so.

A build that throws needs a decision. At present a request made before the exception has already created or posted a web view for a container nobody will receive. With held requests the natural answer is to drop them, write one log entry with their number, and rethrow the same throwable. If nothing was held there is nothing to log. The list is closed in that path too; otherwise later requests would be held for ever.

The activity lookup stays in showInAppOnUiThread, and the request carries the activity along. Today a missing activity fails right there with a NullPointerException, when runOnUiThread is called on it. If I only looked the activity up when starting, that failure would move to after the view has been stored. requireNonNull keeps the exception type and the place where it appears, so an engine with no activity still fails inside its own build.

For a caller of createInAppView on the UI thread, the web view set-up has still been attempted by the time the method returns, because the held requests run synchronously just before that. What does shift is the moment relative to the rest of createContentView: the web view is now added to the container after the subclass has finished. If an engine adds further children after its request, their order in the container on the UI thread would differ, and that still has to be checked in the subclasses. From a background thread that order was never assured.

I assume a single engine is not asked to build twice at the same time on two threads. Overlapping builds would share one field for the open list, and requests could land in the wrong build. They already compete for this.view today, so I do not add a scheme for that. Consecutive builds are fine, since each opens its own list.

A test should use a small subclass whose createContentView calls showInAppOnUiThread and returns a view distinct from the container, and check that the bridge receives the returned view. It should run on the UI thread and on a worker thread, and then build twice to confirm that the second bridge gets the second view. A subclass that makes a request and then throws should yield the same exception and no web view. Finally, a request made after a completed build should start at once with the stored view.

@@ -22,7 +22,10 @@
 
 import filestore.VideoUrlResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,16 @@
      * construction.
      */
     private final int statusBarHeight;
+    /**
+     * Guards view and heldSetups where they change together, so that a web view request is either
+     * held for the content view being built or started with the one already stored.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Web view requests made while createContentView runs, in the order they were made. Null when
+     * no content view is being built.
+     */
+    private List<WebViewSetup> heldSetups;
 
     public HtmlViewEngine(Context context, SdkInstanceContext sdkInstance, HtmlPayload payload, ViewCreationMeta viewCreationMeta) {
         super(context, payload, viewCreationMeta);
@@ -73,8 +86,8 @@
         return engine.tag + " createInApp() : Device Dimensions: " + engine.deviceDimensions + ", status bar height: " + engine.statusBarHeight;
     }
 
-    private static final void setUpWebViewOnUiThread(HtmlViewEngine engine, String assetsPath, ViewGroup containerLayout) {
-        engine.setUpWebView2(assetsPath, containerLayout);
+    private static final void setUpWebViewOnUiThread(HtmlViewEngine engine, WebViewSetup setup, View contentView) {
+        engine.setUpWebView2(setup.assetsPath, setup.containerLayout, contentView);
     }
 
     /**
@@ -115,10 +128,14 @@
     }
 
     /**
-     * Must run on the UI thread because it creates a WebView, and showInAppOnUiThread is the route
+     * Must run on the UI thread because it creates a WebView, and startWebViewSetup is the route
      * that does this.
-     */
-    private final void setUpWebView2(String assetsPath, ViewGroup containerLayout) {
+     *
+     * contentView is the view the page's bridge works on. It is passed in rather than read from
+     * the field, so a later build cannot change it. It is null only when createContentView
+     * returned null or no content view has been stored yet.
+     */
+    private final void setUpWebView2(String assetsPath, ViewGroup containerLayout, View contentView) {
         try {
             Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> setUpWebViewLogMessage(this), 7, null);
             d_2 activityTracker = d_2.a;
@@ -137,7 +154,7 @@
             // Page scripts reach InAppJsBridge under the object name given here. The interface is
             // added before the HTML is loaded, so it is present when the page's scripts run.
             inAppWebView.addJavascriptInterface(
-                    new InAppJsBridge(activityTracker.R(), this.payload, this.view, this.sdkInstance),
+                    new InAppJsBridge(activityTracker.R(), this.payload, contentView, this.sdkInstance),
                     "moengageInternal");
             String baseUrl = buildBaseUrl(assetsPath);
             String html = this.payload.getHtml();
@@ -175,17 +192,90 @@
         return engine.tag + " createInApp() : Will try to create in-app view for campaign-id: " + engine.payload.getCampaignId();
     }
 
+    private static final String setupHeldLogMessage(HtmlViewEngine engine) {
+        return engine.tag + " showInAppOnUiThread() : Content view is still being built, web view will be set up afterwards.";
+    }
+
+    private static final String setupsDroppedLogMessage(HtmlViewEngine engine, int count) {
+        return engine.tag + " createInApp() : Content view could not be built, dropped web view set-ups: " + count;
+    }
+
+    /**
+     * Requests a web view showing the payload inside containerLayout. While createContentView is
+     * running the request is held until its result is stored, because the page's bridge needs that
+     * view. At any other time the set-up starts at once with the stored view.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public final void showInAppOnUiThread(ViewGroup containerLayout, String assetsPath) {
         Intrinsics.checkNotNullParameter(containerLayout, "containerLayout");
         Intrinsics.checkNotNullParameter(assetsPath, "assetsPath");
-        d_2 activityTracker = d_2.a;
-        Activity activity = activityTracker.R();
+        // A missing activity fails here, in the caller's build, and not when a held set-up starts.
+        Activity activity = Objects.requireNonNull(d_2.a.R());
+        WebViewSetup setup = new WebViewSetup(activity, containerLayout, assetsPath);
+        View contentView;
+        boolean held;
+        synchronized (this.setupLock) {
+            held = this.heldSetups != null;
+            if (held) {
+                this.heldSetups.add(setup);
+            }
+            contentView = this.view;
+        }
+        if (held) {
+            Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> setupHeldLogMessage(this), 7, null);
+            return;
+        }
+        startWebViewSetup(setup, contentView);
+    }
+
+    private final void startWebViewSetup(WebViewSetup setup, View contentView) {
         // runOnUiThread runs the setup at once when already on the UI thread and otherwise posts
         // it, so the web view may not exist yet when this returns.
-        activity.runOnUiThread(() -> setUpWebViewOnUiThread(this, assetsPath, containerLayout));
-    }
-
+        setup.activity.runOnUiThread(() -> setUpWebViewOnUiThread(this, setup, contentView));
+    }
+
+    /**
+     * Runs createContentView, stores its result and only then starts the web view set-ups that
+     * were requested meanwhile. If createContentView throws, those set-ups are dropped, the stored
+     * view is left alone and the exception is passed on.
+     */
+    private final void buildContentView() {
+        List<WebViewSetup> setups = new ArrayList<>();
+        synchronized (this.setupLock) {
+            this.heldSetups = setups;
+        }
+        View contentView;
+        try {
+            contentView = createContentView();
+        } catch (Throwable throwable) {
+            dropHeldSetups(setups);
+            throw throwable;
+        }
+        synchronized (this.setupLock) {
+            this.view = contentView;
+            this.heldSetups = null;
+        }
+        // Nothing can be added to the list any more, so it is read without the lock. Set-ups call
+        // out to other code and must not run while the lock is held.
+        for (WebViewSetup setup : setups) {
+            startWebViewSetup(setup, contentView);
+        }
+    }
+
+    private final void dropHeldSetups(List<WebViewSetup> setups) {
+        synchronized (this.setupLock) {
+            this.heldSetups = null;
+        }
+        int count = setups.size();
+        if (count > 0) {
+            Logger.log(this.sdkInstance.getSdkInstance(), 1, null, null, () -> setupsDroppedLogMessage(this, count), 6, null);
+        }
+    }
+
+    /**
+     * Builds the view that createInAppView returns. Web views requested through
+     * showInAppOnUiThread from here are added to their container after this method has returned.
+     */
     public abstract View createContentView();
 
     public View createInAppView() {
@@ -194,7 +284,7 @@
         if (downloadAssets2()) {
             // A failed download skips createContentView entirely, so the stored view is returned
             // unchanged.
-            this.view = createContentView();
+            buildContentView();
         }
         return this.view;
     }
@@ -218,4 +308,20 @@
     public final int getStatusBarHeight() {
         return this.statusBarHeight;
     }
+
+    /**
+     * One request for a web view, with everything needed to start it later.
+     */
+    private static final class WebViewSetup {
+
+        private final Activity activity;
+        private final ViewGroup containerLayout;
+        private final String assetsPath;
+
+        private WebViewSetup(Activity activity, ViewGroup containerLayout, String assetsPath) {
+            this.activity = activity;
+            this.containerLayout = containerLayout;
+            this.assetsPath = assetsPath;
+        }
+    }
 }
